After adding or removing a store from favourites, the presenter hands the result to the view through the same onSuccess callback. The screen cannot tell whether the store was just collected or just removed unless it remembers which button it pressed. It would be useful to register an optional listener that is told which of the two actions a result belongs to. Callers that only attach a view should keep working as today. A remove that finishes without emitting anything should no longer report the bean left over from an earlier collect or remove.

Today collectStore and deleteStore each subscribe an anonymous Observer<CollectStoreBean>. In onNext the observer stores the bean in the presenter's private mCollectStoreBean field, and in onCompleted it calls mIStoreCollectView.onSuccess with that field if it is not null. Both methods report through the same callback with the same bean type, and the javadoc on collectStore says so openly. So on the view side a successful add and a successful remove look exactly alike.

The activity that drives this presenter calls collectStore and deleteStore from the same screen, probably toggling a favourite icon. To update that icon correctly it has to keep its own note of which request it fired last. That breaks as soon as two requests overlap, for example when a collect is still pending while the user taps again. Reporting which action a result came from belongs to the presenter, because only the presenter knows which observer is completing.

The cleanest way to add this without touching IStoreCollectView is a small callback interface declared inside the presenter. It has one method for an add and one for a removal, and a setter registers it. IStoreCollectView lives elsewhere and probably has other implementers, so adding methods to it would force every implementer to change. A listener declared here is optional. A caller that never sets one sees exactly the calls it sees today for streams that emit, and the attachView, onCreate, getStatus and onStop calls the activity makes keep their meaning.

Another option the code suggests is passing a flag or an enum through onSuccess. That would also mean changing the view interface's signature, so I rule it out. A second view type picked by an instanceof check in attachView would be worse: the cast there already throws for a mismatching BaseView, and the collect/remove distinction is not really part of what a view is.

There is a real obstacle in the shared field. mCollectStoreBean is written by both observers, and its comment admits it "stays set across calls". If a delete stream completes without emitting, its onCompleted still finds the bean that an earlier collect left there and reports it. With a listener that claims to say "this bean came from a removal", that would be a lie, because the listener would get onDeleted with a bean that collectStore produced. So the new callback cannot be trustworthy unless each observer keeps its own bean. I give each anonymous observer a private field of its own and drop the shared presenter field. The field is private, so nothing outside the class can depend on it. The class comment saying each observer keeps the emitted bean in a field during onNext becomes even more literally true.

This has one effect that callers can notice, so the task names it. A collect or delete stream that completes without an onNext now produces no onSuccess at all, much as getStatus skips the view with its null check when no status was ever emitted, and no longer replays a stale bean. Streams that do emit behave exactly as before, because the observer field is set in onNext and read in onCompleted just as the shared one was.

For ordering, I notify the view first and the listener second, both inside the existing null check. The view keeps its current position as the primary receiver, and a listener that throws cannot stop the view from being told. Error handling stays untouched. onError still forwards a non-null message to mIStoreCollectView.onError and drops a throwable whose message is null. The listener only hears about successes, so it does not need an error method, and I do not duplicate that path.

The listener is read at completion time, not captured at subscription. If the caller replaces or clears it while a request is in flight, the request reports to whatever is set when it finishes. Every callback is observed on AndroidSchedulers.mainThread(), and the setter is expected to be called from the UI as well, so reads and writes happen on one thread and the field needs no volatile or locking. Passing null to the setter simply turns the notifications off, which I document on the setter.

Some behaviour does not change. The listener is notified only from collectStore and deleteStore, not from getStatus, because a status read is not a change. A request issued after onStop still never reports back, because the unsubscribed CompositeSubscription cancels it before onCompleted, and that now applies to the listener too. The view still has to be attached before a result arrives, since mIStoreCollectView is dereferenced before the listener is called.

Two examples make the difference concrete. Suppose collectStore emits bean A and completes, and then deleteStore completes without emitting. Under the current lines the view gets onSuccess(A) twice, the second time labelled by nothing and in fact stale. Under the new lines the view gets onSuccess(A) once and the listener gets onCollected(A). The empty delete produces nothing. In the second example deleteStore emits B and completes. Today the view gets onSuccess(B). Afterwards it still gets onSuccess(B), and a registered listener additionally gets onDeleted(B).

The comments need mending. The javadoc on the old shared field goes away with the field, and a short javadoc on the interface takes its place. The collectStore javadoc gains a sentence about the listener. The comment in deleteStore about writing the same field and passing on an earlier bean is now false, so it becomes a note that the observer keeps only its own bean and stays silent when nothing was emitted.

A test with a stubbed DataManager should pin down four things. A collect that emits calls the view's onSuccess and then onCollected with the same instance, and never onDeleted. A delete that emits calls onDeleted. A delete that completes empty after a successful collect triggers neither onSuccess nor any listener call. With no listener set, behaviour matches today's for emitting streams, with no null pointer from the listener check. It is also worth checking that an error still reaches only the view's onError.

@@ -35,10 +35,16 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     /**
-     * Shared by collectStore and deleteStore; it holds the last bean either request emitted and
-     * stays set across calls.
-     */
-    private CollectStoreBean mCollectStoreBean;
+     * Optional second receiver for the favourite actions. Unlike IStoreCollectView.onSuccess, it
+     * is told whether a bean came from adding the store or from removing it.
+     */
+    public interface OnCollectChangeListener {
+        void onCollected(CollectStoreBean bean);
+
+        void onDeleted(CollectStoreBean bean);
+    }
+
+    private OnCollectChangeListener mOnCollectChangeListener;
     StoreCollectStatusBean mStoreCollectStatusBean;
 
     public StoreCollectPresenter(Context context) {
@@ -90,6 +96,15 @@
     public void attachIncomingIntent(Intent intent) {
 
     }
+    /**
+     * Registers the listener that collectStore and deleteStore notify after the view; pass null
+     * to stop the notifications. A running request uses whichever listener is set when it
+     * completes.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        mOnCollectChangeListener = listener;
+    }
+
     public  void getStatus(String token,long userId,long storeId){
         compositeSubscription.add( dataManager.getCollectStatus(token,userId,storeId)
                 .subscribeOn( Schedulers.io() )
@@ -122,17 +137,23 @@
     }
     /**
      * Reports through onSuccess, the same callback deleteStore uses, so the view receives both
-     * outcomes as a CollectStoreBean.
+     * outcomes as a CollectStoreBean. A registered OnCollectChangeListener is then told through
+     * onCollected that the bean came from adding the store.
      */
     public void collectStore(String token,long userId,long storeId){
         compositeSubscription.add( dataManager.collectStore(token,userId,storeId)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer<CollectStoreBean>() {
+                    private CollectStoreBean mBean;
+
                     @Override
                     public void onCompleted() {
-                        if (mCollectStoreBean!=null){
-                            mIStoreCollectView.onSuccess( mCollectStoreBean );
+                        if (mBean!=null){
+                            mIStoreCollectView.onSuccess( mBean );
+                            if (mOnCollectChangeListener!=null){
+                                mOnCollectChangeListener.onCollected( mBean );
+                            }
                         }
                     }
 
@@ -145,7 +166,7 @@
 
                     @Override
                     public void onNext(CollectStoreBean bean) {
-                        mCollectStoreBean = bean;
+                        mBean = bean;
                     }
                 } ) );
 
@@ -153,17 +174,21 @@
 
     public void  deleteStore(String token,long userId,long storeId){
 
-        // Writes the same mCollectStoreBean field as collectStore; if this stream completes
-        // without emitting, onCompleted passes on whatever bean an earlier collect or delete left
-        // there.
+        // The observer keeps only the bean this request emitted; if the stream completes without
+        // emitting, neither the view nor the listener is called.
         compositeSubscription.add( dataManager.deleteStore(token,userId,storeId).subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer<CollectStoreBean>() {
+                    private CollectStoreBean mBean;
+
                     @Override
                     public void onCompleted() {
 
-                        if (mCollectStoreBean!=null){
-                            mIStoreCollectView.onSuccess( mCollectStoreBean );
+                        if (mBean!=null){
+                            mIStoreCollectView.onSuccess( mBean );
+                            if (mOnCollectChangeListener!=null){
+                                mOnCollectChangeListener.onDeleted( mBean );
+                            }
                         }
                     }
 
@@ -176,7 +201,7 @@
 
                     @Override
                     public void onNext(CollectStoreBean bean) {
-                        mCollectStoreBean = bean;
+                        mBean = bean;
                     }
                 } ) );
 
